The web view's position and size are worked out once, from the container's size at the moment the view opens. If the container has not been laid out yet, it reports zero size, and the view gets zero margins and zero size and stays invisible. When the container later changes size, for example on rotation or in split screen, the view keeps its old pixel values and no longer matches the ratios the caller asked for. The four ratios should hold for every container size: when it first becomes known and whenever it changes.

Right now run() reads the container's current width and height, multiplies each of the four ratio fields by one of them, truncates the products to int and writes them into a FrameLayout.LayoutParams. It then adds the web view to the container with those params. The comment above that block admits the weak spot: a container that still reports zero size gives zero margins and size. Nothing afterwards looks at the ratios again. They live only as final fields of the task, and once the task has run nobody uses them.

There are two ways this goes wrong. The first is timing. The task probably runs soon after the container is created or attached, and an Android view reports 0 from getWidth() and getHeight() until its first layout pass. With a leftRatio of 0.25 and a heightRatio of 0.5, a 0 by 0 container gives a margin of 0 and a height of 0, and those numbers stay. The second is resizing. If the container is 1080 by 1920 at open time, the same ratios give a 270-pixel margin and a 960-pixel height. After a rotation to 1920 by 1080 they should give 480 and 540, but the view keeps 270 and 960. Part of it may then hang off the top edge, and it covers a different share of the screen than the caller asked for.

What I want is for the ratios to stay true for the life of the view. The ratios are the caller's real intent, and the pixel values only stand for them at one moment. So the fix is to work out the pixels again whenever the container's size changes, and to do it in the same way as the first time.

The arithmetic goes into one small private method, applyRatios, which takes the params and a container width and height. The open path and the resize path both call it, so they cannot drift apart. The truncation stays exactly as it is: each product is cast to int, which truncates toward zero. The example from the old comment, 0.25 of 1080 giving 270 and 0.5 of 1920 giving 960, moves to that method's comment because it now describes that method. The getWidth() and getHeight() ints widen to float on the call, the same as the old float locals did, so the initial values are unchanged for every input.

To notice size changes I add a View.OnLayoutChangeListener to the container right after the web view is added. I thought about a one-shot container.post() that reads the size after the first frame. That fixes the zero-size case only, not rotation or split screen, and it still guesses at when layout happens. I also thought about a ViewTreeObserver global layout listener. That fires for any layout anywhere in the window, so it would need more filtering. The container's own layout-change callback carries the old and new bounds, which tells me directly whether the size changed.

The listener is a private inner class, RatioLayoutListener. It holds the WebView it belongs to and reads manager, webViewId and the ratio fields from the enclosing task. It has to be an inner class rather than a lambda because it needs to remove itself and to act as the Runnable it posts. In onLayoutChange it compares the new width and height, right - left and bottom - top, with the old ones. If only the position changed it does nothing, because the pixel values depend only on size. If the size changed it posts itself to the web view instead of changing the params inside the callback. Changing layout params in the middle of a layout pass triggers a request for another layout during layout, which Android complains about and may delay anyway. Posting moves the change to just after the current pass.

When the posted run() fires, it reads the web view's current layout params. It goes on only if they are still FrameLayout.LayoutParams, which they are as long as the view sits in the container where it was added. It fills them in again from the container's current width and height, then calls setLayoutParams so the view is measured again. The gravity of bottom | left, 83, is set once at open time and I leave it as it is. The listener only rewrites the two margins, the width and the height, which are exactly the four values the ratios control.

The listener must not outlive its view. Closing a web view is probably handled elsewhere, by removing it from the container and from manager.webViews, and that code does not know about this listener. So the listener checks for itself. It treats itself as current only while manager.webViews.get(webViewId) is still this exact WebView and the view's parent is still manager.container. In onLayoutChange, if that check fails, it calls removeOnLayoutChangeListener on the container and returns. The posted run() makes the same check first, in case the view was closed or replaced between the post and the run. A later open for the same ID puts a new WebView in the map. The old listener then sees that it is stale and removes itself at the container's next layout, and adding the new view probably causes one.

I keep the lookup in the webViews map unsynchronised, the same as the existing isEmpty() and put() calls on it in run(). Only the states lookup takes the manager's lock today. The layout callbacks and posted runnables run on the UI thread, and the web view is created there too, so no new threads come into play.

Failure handling stays the same. The listener is registered right after addView, before the settings steps that can throw. If one of them throws, the comment in run() already says the view stays in the map, and it also stays in the container. The listener then stays too and keeps sizing a view that really is still on screen. That is consistent with how the view is left today, and the error is still reported under "@_open()" with state.loading cleared afterwards. Deferred display needs nothing special. A GONE view still gets its params updated, so when it is shown later it already has the right size for the current container.

Apart from that, what a caller sees stays the same. The constructor, the public fields, the order of the setup steps, the log text and the error tag stay as they are. The only new behaviour is that the view's size and margins follow the container. The ratio fields' javadoc says the pixels are computed in run(), so I change it to say they are also computed again when the container's size changes. The comment about a zero-size container now has to say that the listener corrects those zeros, or it would claim they are permanent. The comment about -2 being replaced below is still true.

Taking the earlier example: with a container at 0 by 0 when the task runs and then laid out at 1080 by 1920, the present code leaves the view at margin 0 and size 0. The new code writes a leftMargin of 270 and a height of 960 right after that first layout. A later rotation to 1920 by 1080 gives 480 and 540 where the present code keeps 270 and 960. A layout that only moves the container without resizing it leaves the values alone.

A test should pin down three things. First, that the first computation from a known size is unchanged, for instance 0.25 by 1080 gives 270. Second, that a change in the container's size updates all four values, with truncation toward zero kept. Third, that once the web view is removed from the map or from the container, a further container layout leaves the listener unregistered and does not touch the old view's params. A move without a resize should cause no update.

@@ -8,6 +8,8 @@
  */
 package app.webview;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,8 +24,8 @@
     public final int webViewId;
     public final String optionsJson;
     /**
-     * Left, bottom, width and height are fractions of the container's current size, turned into
-     * pixels in run().
+     * Left, bottom, width and height are fractions of the container's size, turned into pixels in
+     * run() and turned into pixels again whenever the container's size changes later.
      */
     public final float leftRatio;
     public final float bottomRatio;
@@ -82,16 +84,13 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             // bottom | left
             layoutParams.gravity = 83;
-            float containerWidth = manager.container.getWidth();
-            float containerHeight = manager.container.getHeight();
-            // The int cast truncates each product toward zero: leftRatio 0.25 of a 1080-pixel
-            // container gives a 270-pixel margin, and heightRatio 0.5 of 1920 gives 960. A
-            // container that still reports zero size gives zero margins and size.
-            layoutParams.leftMargin = (int) (leftRatio * containerWidth);
-            layoutParams.bottomMargin = (int) (bottomRatio * containerHeight);
-            layoutParams.width = (int) (widthRatio * containerWidth);
-            layoutParams.height = (int) (heightRatio * containerHeight);
+            // A container that still reports zero size gives zero margins and size here; the
+            // layout listener below corrects them once the container has a size.
+            applyRatios(layoutParams, manager.container.getWidth(), manager.container.getHeight());
             manager.container.addView(webView, layoutParams);
+            // The container may not be laid out yet, or may change size later (rotation, split
+            // screen); the listener applies the ratios again to each new container size.
+            manager.container.addOnLayoutChangeListener(new RatioLayoutListener(webView));
             manager.logMessage(webViewId, "@open(): DeferredDisplay: " + settings.DeferredDisplay);
             // Deferred display marks the state deferred and hidden and hides the view (8 is GONE);
             // otherwise the container and the view become visible (0) and the view takes focus.
@@ -142,4 +141,63 @@
         // after this task.
         state.loading = false;
     }
+
+    /**
+     * Turns the four ratios into pixels of the given container size. The int cast truncates each
+     * product toward zero: leftRatio 0.25 of a 1080-pixel container gives a 270-pixel margin, and
+     * heightRatio 0.5 of 1920 gives 960.
+     */
+    private void applyRatios(FrameLayout.LayoutParams layoutParams, float containerWidth, float containerHeight) {
+        layoutParams.leftMargin = (int) (leftRatio * containerWidth);
+        layoutParams.bottomMargin = (int) (bottomRatio * containerHeight);
+        layoutParams.width = (int) (widthRatio * containerWidth);
+        layoutParams.height = (int) (heightRatio * containerHeight);
+    }
+
+    /**
+     * Keeps one web view sized from the task's ratios while the container changes size. The
+     * listener removes itself once the view is no longer the one registered for the ID or no
+     * longer sits in the container.
+     */
+    private final class RatioLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        private final WebView webView;
+
+        RatioLayoutListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCurrent()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A move without a size change leaves the pixel values as they are.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The new layout params are applied after this layout pass instead of inside it.
+            webView.post(this);
+        }
+
+        @Override
+        public final void run() {
+            // The view may have been closed or replaced between the post and this run.
+            if (!isCurrent()) {
+                return;
+            }
+            ViewGroup.LayoutParams current = webView.getLayoutParams();
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) current;
+            applyRatios(layoutParams, manager.container.getWidth(), manager.container.getHeight());
+            webView.setLayoutParams(layoutParams);
+        }
+
+        private boolean isCurrent() {
+            return manager.webViews.get(webViewId) == webView && webView.getParent() == manager.container;
+        }
+    }
 }
